The status-bar icon colour is decided from one pixel, the top-left corner of the sampled window copy. On a screen whose top edge is not one colour, such as a dark side panel next to a white page, that corner can disagree with most of what lies behind the status bar, and the icons become hard to read. Let whoever creates the listener choose to have the decision follow the majority of the top edge instead. Anyone who does not ask for this must keep today's top-left behaviour, without changing their call.

When a pixel copy succeeds, the listener calls isDarkBackground and then either setDarkStatusIcons or setLightStatusBarIcons. That function looks at exactly one pixel, sampleBitmap.getPixel(0, 0), and tests whether its contrast with white is below DARK_THRESHOLD, which is 1.5. Despite its name, it returns true when the pixel is near white, and that case selects the dark icons. The comment above the call already explains this, so I leave the name alone and only keep the comment accurate.

The single pixel is a fair choice while the top edge has a uniform colour. It stops being one when the edge is split, because the status bar spans the width of the window and its icons are usually spread over both ends. The information needed for a better decision is already in the bitmap: the comment on its creation says that a 1080×2400 view gives a 5×12 bitmap, so there are five pixels along the top and four of them are ignored. The gap is therefore in how the copy is read, and neither the copy request nor the bitmap size has to change.

I add a last constructor parameter, sampleArea, whose type is a small nested enum with the values TOP_LEFT and TOP_ROW, and TOP_LEFT is the default. PhoenixActivity constructs the listener with four positional arguments, so that call still compiles and still gets the corner pixel. A Boolean could carry the same choice, but a bare true after two function references would tell a reader nothing, while SampleArea.TOP_ROW explains itself. The enum has to be public because it appears in a public constructor.

For TOP_ROW I considered averaging the colours and testing the average once. That works badly with this threshold, because 1.5 only accepts colours close to white. A mostly white row with one black pixel averages to a grey that can fail the test, and the icons would then be light on a mostly white background. Counting how many pixels pass the existing near-white test and taking the majority avoids that, and it keeps the meaning of DARK_THRESHOLD the same for each pixel.

Take a 1080×2400 view whose top row is one black pixel followed by four white ones. Today only the black pixel is read. Its contrast with white is 21, which is not below 1.5, so the light icons are chosen although four fifths of the row is white. With TOP_ROW, the count of near-white pixels is 4, and 4 * 2 = 8 is greater than 5, so the dark icons are chosen. With TOP_LEFT, the same row gives a count of 0 out of 1, and 0 is not greater than 1, so the result is still the light icons.

The corner case can share the majority expression without a branch of its own. With one sampled column, a near-white pixel gives 1 * 2 > 1, which is true, and any other pixel gives 0 > 1, which is false. That is exactly the outcome of the present comparison, and the contrast call keeps Color.WHITE as its first argument and the sampled pixel as its second. The only new decision is therefore which columns to look at, and a when over the enum returns them as an IntRange.

An even number of columns can produce a tie. If the bitmap is two pixels wide and only one pixel is near white, 1 * 2 is not greater than 2, so the light icons are chosen. Neither colour suits both halves of such a row, so I only want the result to be predictable. A tie then behaves like any other background that is not near white, and the comment on the function says so. An empty row cannot arise, because the existing comment notes that createBitmap throws when a dimension rounds down to zero.

The cost is small. At SAMPLE_SIZE 200 the top row of a phone-sized window has only a handful of pixels, and they are read once per successful copy. The option does not alter how the window is scaled, so each pixel still stands for a coarse block that may reach below the status bar. That limitation applies equally to the corner pixel, and TOP_ROW does not claim to fix it.

Several comments name the top-left pixel or a single pixel as the deciding input, so they need to describe the chosen area instead. A test should pin down the default first: with a black corner and an otherwise white row, a listener built with four arguments calls setLightStatusBarIcons. The same bitmap with TOP_ROW should call setDarkStatusIcons, and a two-pixel row with one white and one black pixel should call setLightStatusBarIcons. Because the pixels come from PixelCopy, such a test probably has to run on a device or with a shadowed implementation.

@@ -1,8 +1,9 @@
 /*
  * Samples the window's colour behind the status bar and switches the status-bar icons to match. On
  * a draw, if more than 100 ms have passed since the last finished copy, it asks PixelCopy to scale
- * the window into a small bitmap. The result arrives on the main looper. On success, the top-left
- * pixel chooses between dark and light icons.
+ * the window into a small bitmap. The result arrives on the main looper. On success, the pixels
+ * named by sampleArea choose between dark and light icons: the top-left pixel by default, or the
+ * majority of the top row.
  */
 package app.resources2
 
@@ -24,7 +25,8 @@
     private val window: Window,
     private val content: View,
     private val setDarkStatusIcons: () -> Unit,
-    private val setLightStatusBarIcons: () -> Unit
+    private val setLightStatusBarIcons: () -> Unit,
+    private val sampleArea: SampleArea = SampleArea.TOP_LEFT
 ) : ViewTreeObserver.OnDrawListener {
 
     private var lastCopyTime: Long = 0
@@ -46,8 +48,9 @@
     private fun onPixelCopyFinished(copyResult: Int) {
         lastCopyTime = System.currentTimeMillis()
         if (copyResult == PixelCopy.SUCCESS) {
-            // true when the pixel's contrast with white is under 1.5 (contrast ranges from 1 to
-            // 21), meaning the pixel is near white; that case selects setDarkStatusIcons.
+            // true when most of the pixels picked by sampleArea are near white, meaning that their
+            // contrast with white is under 1.5 (contrast ranges from 1 to 21); that case selects
+            // setDarkStatusIcons.
             if (isDarkBackground()) {
                 setDarkStatusIcons()
             } else {
@@ -58,8 +61,8 @@
 
     /**
      * Built lazily, on the first draw that passes the throttle, using the measured size at that
-     * moment. A 1080×2400 view gives a 5×12 bitmap. A dimension below 200 rounds down to zero, and
-     * createBitmap then throws.
+     * moment. A 1080×2400 view gives a 5×12 bitmap, so TOP_ROW judges 5 pixels there. A dimension
+     * below 200 rounds down to zero, and createBitmap then throws.
      */
     private fun createSampleBitmap() =
         Bitmap.createBitmap(
@@ -68,16 +71,38 @@
             Bitmap.Config.RGB_565
         )
 
-    // Compares the top-left pixel of the downscaled window copy against white.
-    private fun isDarkBackground() =
-        ColorUtils.calculateContrast(
-            Color.WHITE,
-            sampleBitmap.getPixel(0, 0)
-        ) < DARK_THRESHOLD
+    /**
+     * True when more than half of the sampled pixels are near white. With a single sampled pixel,
+     * that pixel alone decides. An even split counts as not near white.
+     */
+    private fun isDarkBackground(): Boolean {
+        val columns = sampledColumns()
+        val nearWhiteCount = columns.count { x -> isNearWhite(sampleBitmap.getPixel(x, 0)) }
+        return nearWhiteCount * 2 > columns.count()
+    }
+
+    // Columns in the top row of the downscaled window copy that take part in the decision.
+    private fun sampledColumns(): IntRange =
+        when (sampleArea) {
+            SampleArea.TOP_LEFT -> 0..0
+            SampleArea.TOP_ROW -> 0 until sampleBitmap.width
+        }
+
+    private fun isNearWhite(color: Int) =
+        ColorUtils.calculateContrast(Color.WHITE, color) < DARK_THRESHOLD
 
     private companion object {
         const val DARK_THRESHOLD = 1.5
         const val MS_BETWEEN_COPIES = 100
         const val SAMPLE_SIZE = 200
     }
+
+    /** The part of the downscaled window copy that decides the icon colour. */
+    enum class SampleArea {
+        /** Only the top-left pixel. */
+        TOP_LEFT,
+
+        /** The majority of the pixels along the top edge. */
+        TOP_ROW
+    }
 }
